The timeout case only checks that the waterfall moves on to banner-2 after the silent slot times out. Nothing checks what the timeout leaves behind. If a timed-out provider left the policy marked as loading, every later load of that policy would be counted or refused and never reach a network. I want a case showing that a policy whose first provider timed out is free to load and fill again.

The current `providerThatTimesOutMovesTheWaterfallOn` starts a load on "silent" and waits for the `ADBOX_EVENT_ADS_LOAD` report. It checks that nothing is heard, then moves the clock 10000 ms. After that it waits for "loaded banner-2" and reads the `LOAD_FAIL` report with errCode 100005. It never asks `StatusManager` about "silent", so the policy's state before and after the timeout is untested.

That matters because other cases treat this status as the gate for every later call. In `loadWhileLoadingIsCountedAndRefusedOverTheLimit`, calls made while a load is running pass silently or are refused with 100004. The fill and failure cases assert that the status returns to `PolicyIdStatus.NONE`, and `serverErrorAndAnswersWithoutLayersFailTheLoad` asserts `isPolicyIdCanLoad`. The timeout path is the only completed path without such a check. It is also the one most likely to go wrong, because the waterfall there is moved on by a timer rather than by a provider callback. A status that stays set there would quietly block the policy.

I could add the status assertions to the end of the existing timeout case. I prefer a separate case, because I also want to check the status mid-flight and run a second full cycle. That would bury the errCode check that the existing case is about. The new case does the following:
- Loads "silent" and waits for the first LOAD report.
- Asserts the status is not `NONE` while the silent slot holds the waterfall. This is what the counting behaviour in the load-while-loading case implies.
- Advances 10000 ms and waits for banner-2.
- Asserts the status is `NONE` and `isPolicyIdCanLoad("silent")` is true.
- Clears events and loads "silent" again, expecting a second LOAD report and silence until another 10000 ms pass.
- Ends with exactly "loaded" then "loaded banner-2".

The not-equal check needs `assertNotEquals`, which JUnit 4 already provides. The static import becomes one of the changes.

A few points about the helpers. `awaitBi` is asked for a count of 2 on the second round. The first test expects `ADS_LOAD` once per policy load even when the waterfall passes a provider, so two loads should give two reports. This is probably a count of reports seen so far for the policy. The second `advance(10000)` relies on `advance` moving the clock on from where it stands, which it probably does since the timer is scheduled at the second load.

With the current lines, a status left at a loading value would go unnoticed. The timeout case would still pass on "loaded banner-2" and errCode 100005. With the new case, that same state fails at the `NONE` assertion. If the status were reset but the second load were swallowed, the case would time out waiting for the second LOAD report or the second fill. In the healthy run, events after the clear are "loaded", "loaded banner-2" and the status ends at `NONE`.

@@ -8,6 +8,7 @@
 package com.ads.tuyooads.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -206,4 +207,28 @@
         awaitBi(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, "silent", 1);
         assertEquals("100005", biEvents(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD_FAIL, "silent").get(0).getString("errCode"));
     }
+
+    /**
+     * While the silent slot holds the waterfall the policy is not NONE; once the timeout lets
+     * banner-2 fill, the status is back to NONE and a second load of the same policy runs the
+     * whole cycle again instead of being counted as a load while loading.
+     */
+    @Test
+    public void timedOutWaterfallLeavesThePolicyFreeToLoadAgain() throws Exception {
+        manager.loadAd(new AdConfig("silent"));
+        awaitBi(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD, "silent", 1);
+        assertNotEquals(StatusManager.PolicyIdStatus.NONE, StatusManager.getInstance().getPolicyIdStatus("silent"));
+        advance(10000);
+        awaitEvent("loaded banner-2");
+        assertEquals(StatusManager.PolicyIdStatus.NONE, StatusManager.getInstance().getPolicyIdStatus("silent"));
+        assertTrue(StatusManager.getInstance().isPolicyIdCanLoad("silent"));
+
+        events.clear();
+        manager.loadAd(new AdConfig("silent"));
+        awaitBi(ADBoxEventEnum.ADBOX_EVENT_ADS_LOAD, "silent", 2);
+        assertTrue(events.isEmpty());
+        advance(10000);
+        awaitEvent("loaded banner-2");
+        assertEquals(Arrays.asList("loaded", "loaded banner-2"), events);
+    }
 }
